The room ranking pager always opens on its first enabled period, so a screen that wants to lead with, say, the weekly ranking cannot. Let callers ask for a starting period, falling back to the first page when that period is not enabled. Existing callers must keep today's behaviour.

The factory takes only a room type and puts only "type" in the bundle, so a caller has no way to say which period matters to it. Once the adapter is set and the offscreen limit applied, the code records position 0 through selectTab and never moves the pager. A fresh pager therefore starts on whichever enabled period comes first, whatever the opening screen is about.

I want the request to be a period code, 1 to 5 for hour, day, week, ten-day and month, and not a page index. The index depends on which periods are enabled, and the caller probably does not know that when it builds the fragment. So the code has to be turned into a position late, next to where position 0 is recorded now, by counting the enabled periods that come before it. A second factory method can build on the existing one and add the period to its arguments. The activity that creates the audio and video fragments with the one-argument form then compiles unchanged and still starts at 0.

Take day, week and month enabled with week requested, code 3. Today the recorded position is 0, the day page. With the change, day takes position 0 and week matches at position 1, so both the pager and the recorded position become 1. If hour, code 1, is requested with the same flags, nothing matches and the start stays 0. A missing value reads as 0, which matches no code, and out-of-range codes fall through the same way.

selectTab only stores its values, so the pager has to be moved separately through selectPage, after the adapter is in place. The indicator should probably follow through the page listener, but it is worth checking on a device that the right tab is highlighted at first display. Tests should pin an enabled period with a disabled one before it, a disabled request, no request, and no enabled periods at all.

@@ -97,6 +97,15 @@
         return fragment;
     }
 
+    /**
+     * Also asks for the period code (1 to 5: hour, day, week, ten-day, month) to open on.
+     */
+    public static Fragment newInstance(int type, int period) {
+        Fragment fragment = newInstance(type);
+        fragment.getArguments().putInt("period", period);
+        return fragment;
+    }
+
     @Override
     public void findView() {
 
@@ -206,8 +215,18 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Keeps all pages loaded; ViewPager treats any limit below 1 as 1.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Resets the recorded position to 0; the id lookup yields -1 when no id maps to 0.
-        selectTab(0, findTabIdByPosition(0));
+        // Opens on the requested period, or on the first page when none is requested or it is not
+        // enabled; the id lookup yields -1 when no id maps to the position.
+        int period = getArguments() != null ? getArguments().getInt("period") : 0;
+        boolean[] enabled = {hasHour, hasDay, hasWeek, hasTen, hasMonth};
+        int startPosition = 0;
+        for (int i = 0, position = 0; i < enabled.length; i++) {
+            if (!enabled[i]) continue;
+            if (i + 1 == period) startPosition = position;
+            position++;
+        }
+        selectPage(startPosition);
+        selectTab(startPosition, findTabIdByPosition(startPosition));
     }
 
     @Override
